The selling-points filters do not survive leaving the screen. When a user picks a region, a store type or "currently open", then opens a point's detail screen and comes back, or rotates the device, the spinners are rebuilt and jump back to their defaults: "Celotna Slovenija" and the first server store type. The list silently changes under the user, who then has to pick the filters again. The screen should come back showing the same region, store type and open-now choice it had. If a remembered choice no longer exists in fresh data, it should fall back to today's defaults.

Each filter lives in a plain field: regionCode, storeType and currentlyOpen. The fields are the only real record of what the user picked. The trouble is how the spinners get their selection. At the end of fillRegions the code unconditionally calls regionsSpinner.setSelection(1), and at the end of fillStoreTypes it calls storesSpinner.setSelection(2). Those selections then go through the spinner listeners, which copy the key at that position back into the field. So every rebuild of a spinner overwrites whatever the user chose with the fixed default position.

The rebuilds happen more often than once per screen. Both fill methods clear and rebuild their lists on every call. They probably run each time the fragment starts, either from a fresh response or from the cache. A start happens whenever the user returns from another activity, such as the point detail screen, and on a configuration change. The fields also start from scratch after a rotation or a process restore, because nothing writes them into the saved state. Both paths end with the defaults winning.

The fix has two parts. First, the fields must outlive the fragment instance, so I write them into the Bundle in onSaveInstanceState and read them back in onCreate. That runs before checkPermission and well before the first fillData. Second, the two fill methods must select the entry whose key matches the remembered field, and use the fixed position only when there is no match.

I match by key rather than by remembered position. That choice decides how well this holds up against changing data. Server regions start after the four fixed entries, and server store types start after the two fixed ones. If the server adds, removes or reorders an entry, a stored position would silently point at a different region. A key either finds the same region again or finds nothing, and finding nothing is the case where falling back is correct. The Spinner view also saves its own selected position, but it probably cannot help here. When fillRegions installs a new adapter, the spinner resets its selection, and only then do we call setSelection.

Null keys need care. Several entries carry a null key. In regions these are position 1, "Celotna Slovenija", and the disabled header "PO REGIJAH:" at position 3. In storeTypes they are position 0, "Vsa prodajna mesta", and the header "PO TIPIH:" at position 1. The lookup compares keys null-safely, skips any entry whose title is one of the two header titles, and returns the first match. A null regionCode therefore lands on position 1, exactly what setSelection(1) gives today, and a null storeType lands on position 0. The fixed keys "001" and "00" come first in regions, so they match their own entries before any server region could.

The two spinners need different rules. For regions, a null regionCode and the default are the same thing, position 1, so no extra state is needed. For store types, null is ambiguous. It means "never chosen" on a fresh fragment, where today's default of position 2 must stay, but it also means the user explicitly chose "Vsa prodajna mesta", which must come back as position 0. I add a storeTypeChosen flag that the store spinner's listener sets whenever it reports a selection, and it is saved alongside the other three values. While the flag is false, the lookup returns 2 exactly as before.

The automatic first selection of position 2 also fires the listener. After the first load the flag is therefore true and the default's key is remembered. That reproduces the same choice on the next rebuild, unless the server reorders its types. In that case the remembered type is kept rather than switching to whatever now sits at position 2. I think that is the right trade-off for a list the user is looking at.

In both fill methods I also assign the field eagerly from the chosen position, right before setSelection. The listener fires later, after layout. In between, fillData could run, for example from responseSellingPoints. With a remembered key that vanished from the fresh list, it would filter by a key no entry has and briefly show an empty list. Assigning the field up front makes fillData use the same filter the spinner is about to show. For store types I guard the assignment with a bounds check, because position 2 need not exist when the server returns no usable types. In that case the behaviour is left as it is today.

The header detection by title currently appears twice in SpinnerAdapter, in isEnabled and getDropDownView. The new lookups need the same test. I pull it into one small static helper and use it in all four places, so the rule that makes an entry non-selectable and the rule that stops a remembered key from landing on it cannot drift apart. isEnabled keeps its result: false exactly for the two header titles.

Here is the first example under the present code. The user picks a server region with key "5" and the "Vsa prodajna mesta" store type. fillData runs with regionCode "5" and storeType null. On return from the detail screen, fillRegions calls setSelection(1), so regionCode becomes null. fillStoreTypes calls setSelection(2), so storeType becomes the first server type's key, say "7". The list now shows all of Slovenia filtered to type "7". Under the new code, findRegionPosition("5") returns the index of that region and regionCode stays "5". Because storeTypeChosen is true, findStoreTypePosition(null) returns 0 and storeType stays null. The list the user left is the list they see.

For a second example, take a fresh fragment that receives a store-type list with one entry whose key is "7". The lists are rebuilt, and I know the program already drives responseStoreTypes this way. storeTypeChosen is false, so the position is 2 and storeType becomes "7" both eagerly and through the listener, the same result as today. If a remembered region key such as "9" is missing from a fresh region list, the lookup falls back to 1, regionCode is set to null, and the screen shows "Celotna Slovenija" as it does now.

currentlyOpen needs nothing beyond being saved and restored. The "Trenutno odprta" row in the drop-down already calls checkBox.setChecked(currentlyOpen) when it is drawn, so a restored true shows up checked. That call can fire onCheckedChanged and rerun fillData, which is harmless because the value does not change. The offline branch of onStart calls fillData before the spinners are refilled. With the fields restored in onCreate, that first render already uses the remembered filters. The comments above both setSelection calls describe the old fixed defaults, so I rewrite them to describe the lookup and its fallback.

A test should pin down several cases. A null-keyed store type chosen explicitly must come back at position 0 after fillStoreTypes runs again. An unchosen fragment must still select position 2. A region key that is still present must be selected again. A missing region key must fall back to position 1 with a null regionCode. And saving and then recreating the fragment must carry all four values, including currentlyOpen and the chosen flag, through the Bundle.

@@ -72,6 +72,14 @@
 public class SalesPointsFragment extends Fragment implements ISellingPoints, IRegions,
         IStoreTypes, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Saved-state keys for the current filters, so a recreated fragment shows the same selection.
+     */
+    private static final String STATE_REGION_CODE = "salesPoints.regionCode";
+    private static final String STATE_STORE_TYPE = "salesPoints.storeType";
+    private static final String STATE_STORE_TYPE_CHOSEN = "salesPoints.storeTypeChosen";
+    private static final String STATE_CURRENTLY_OPEN = "salesPoints.currentlyOpen";
+
     private RecyclerView recyclerView;
     private TextView noItems;
     private Spinner regionsSpinner;
@@ -116,6 +124,12 @@
      */
     private Location myLocation = null;
     private boolean currentlyOpen = false;
+    /**
+     * True once the store-type spinner has reported a selection. A null storeType then means the
+     * "Vsa prodajna mesta" entry was chosen, while before that it means nothing was chosen yet and
+     * fillStoreTypes keeps its default position.
+     */
+    private boolean storeTypeChosen = false;
 
     /**
      * Its pointsList is cleared and refilled on every fillData call with the points in display
@@ -155,6 +169,7 @@
                 // The position indexes storeTypes, which fillStoreTypes fills in the same order as
                 // the spinner titles.
                 storeType = storeTypes.get(position).getKey();
+                storeTypeChosen = true;
                 fillData();
             }
 
@@ -178,10 +193,29 @@
         context = getActivity();
         sellingPointList = new ArrayList<>();
         postNames = new ArrayList<>();
+        // Restores the filters before the first fillData, so both the offline render and the
+        // spinner refills start from the user's previous selection.
+        if (savedInstanceState != null) {
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            storeType = savedInstanceState.getString(STATE_STORE_TYPE);
+            storeTypeChosen = savedInstanceState.getBoolean(STATE_STORE_TYPE_CHOSEN, false);
+            currentlyOpen = savedInstanceState.getBoolean(STATE_CURRENTLY_OPEN, false);
+        }
         app = (TelekomApplication) getActivity().getApplication();
         // Runs in onCreate so that a granted permission yields myLocation before onStart's first
         // fillData.
         checkPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys are stored rather than spinner positions, because the server lists may change
+        // order between the save and the next fill.
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_STORE_TYPE, storeType);
+        outState.putBoolean(STATE_STORE_TYPE_CHOSEN, storeTypeChosen);
+        outState.putBoolean(STATE_CURRENTLY_OPEN, currentlyOpen);
     }
 
     private void checkPermission() {
@@ -359,9 +393,13 @@
         // The listener is attached after the adapter, so it reads keys from the regions list just
         // built.
         regionsSpinner.setOnItemSelectedListener(this);
-        // Position 1 is the null-keyed "Celotna Slovenija" entry, so the initial region selection
-        // applies no region filter.
-        regionsSpinner.setSelection(1);
+        // The entry keyed by the remembered regionCode is selected again, so a refill keeps the
+        // user's region. A null code, or a code the new list no longer has, falls back to
+        // position 1, the null-keyed "Celotna Slovenija" entry, which applies no region filter.
+        int regionPosition = findRegionPosition(regionCode);
+        // Set now so a fillData that runs before the listener fires already uses the shown entry.
+        regionCode = regions.get(regionPosition).getKey();
+        regionsSpinner.setSelection(regionPosition);
 
     }
 
@@ -422,10 +460,55 @@
         items = storeNames.toArray(items);
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(items, getActivity());
         storesSpinner.setAdapter(spinnerAdapter);
-        // Position 2 is the first server type that survived the skips, so the initial filter is
-        // that type's key and not the null-keyed "Vsa prodajna mesta" entry.
-        storesSpinner.setSelection(2);
-
+        // Once a store type has been chosen, its key is selected again, a null key landing on
+        // "Vsa prodajna mesta". Before any choice, or when the key is gone, position 2 is used,
+        // the first server type that survived the skips.
+        int storePosition = findStoreTypePosition(storeType);
+        if (storePosition < storeTypes.size()) {
+            // Set now so a fillData that runs before the listener fires uses the shown entry.
+            storeType = storeTypes.get(storePosition).getKey();
+        }
+        storesSpinner.setSelection(storePosition);
+
+    }
+
+    /**
+     * Position in regions of the first non-header entry whose key equals code, or 1, the
+     * null-keyed "Celotna Slovenija" entry, when none matches.
+     */
+    private int findRegionPosition(String code) {
+        for (int i = 0; i < regions.size(); i++) {
+            Region region = regions.get(i);
+            if (!isHeaderTitle(region.getTitle()) && sameKey(region.getKey(), code))
+                return i;
+        }
+        return 1;
+    }
+
+    /**
+     * Position in storeTypes of the first non-header entry whose key equals key, or 2 when no
+     * store type has been chosen yet or none matches.
+     */
+    private int findStoreTypePosition(String key) {
+        if (!storeTypeChosen)
+            return 2;
+        for (int i = 0; i < storeTypes.size(); i++) {
+            StoreType store = storeTypes.get(i);
+            if (!isHeaderTitle(store.getTitle()) && sameKey(store.getKey(), key))
+                return i;
+        }
+        return 2;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The two fixed header titles that the spinners show but never let the user select.
+     */
+    private static boolean isHeaderTitle(String title) {
+        return "PO REGIJAH:".equals(title) || "PO TIPIH:".equals(title);
     }
 
     //region fillData
@@ -533,10 +616,7 @@
         public boolean isEnabled(int position) {
             // Matching is by title text, so any entry with exactly one of these titles cannot be
             // selected.
-            if ("PO REGIJAH:".equals(getItem(position)) ||
-                    "PO TIPIH:".equals(getItem(position)))
-                return false;
-            return true;
+            return !isHeaderTitle(getItem(position));
         }
 
         @Override
@@ -573,8 +653,7 @@
             View view;
             // Header titles use the header layout; every other title uses the item layout with its
             // checkbox and divider.
-            if ("PO REGIJAH:".equals(getItem(i)) ||
-                    "PO TIPIH:".equals(getItem(i))) {
+            if (isHeaderTitle(getItem(i))) {
                 view = inflater.inflate(R.layout.row_spinner_header, parent, false);
             } else {
                 view = inflater.inflate(R.layout.row_spinner_item, parent, false);
